Applying a brush configuration can stop halfway and leave the editor with a mix of old and new brush settings. One missing class in the UI part skips every later UI setting, including the size and hardness limits. A palette without a color fails only after other brush settings may already have been written, with a message that talks about stickers.

Each part of the brush configuration should take effect independently of the others. A palette without a color should still raise a RuntimeException, but before any brush setting changes, whether or not the brush UI is available, and the message should name the brush palette.

The present `applyOn` puts almost everything into one `try`. The tool options, the quick options, the default color, the color list and the four limits all run in sequence there, and a single `catch (e: NoClassDefFoundError) { }` closes them off. Only the default hardness and default size sit in a second `try`. The header comment gives the reason for that split: the defaults must survive when the first block stops on a missing class. The same reasoning applies to the parts inside the first block, but they do not get that protection.

The first consequence is that the order of the statements decides what is lost. If a class needed for the canvas actions is missing, the default color, the color list and the limits are skipped, although none of them depends on a canvas action. The empty catch swallows the error, so the integrator only sees a brush that ignores `maximumSize`. Nothing points to the real cause.

The second consequence concerns palettes. Inside the loop, a palette whose `color?.value` is null throws a `RuntimeException`. The catch handles only `NoClassDefFoundError`, so the exception leaves `applyOn` at once. By then the earlier parts of the block have been written, and the existing comment says that the list holds only the entries added so far. The limits and the two defaults are never reached.

The message makes this harder to diagnose. "Sticker color value is not defined" appears in brush code and does not say which palette is wrong. With a long palette array, the integrator has to look in the wrong section of the configuration first and then check the palettes one by one. A message that mentions the brush and gives the palette name leads straight to the faulty entry.

Take two palettes, where "Red" has a color and "Blue" has none, together with `maximumSize = 0.2f` and `defaultSize = 0.05f`. Today, with all classes present, the "Red" palette is added, "Blue" throws the sticker message, and neither 0.2f nor 0.05f is written. With the new code, the check fails before the first write, with the message "Color value of brush palette 'Blue' is not defined". The color list, the limit and the default size all keep their previous values.

Now take one valid palette with `minimumSize = 0.01f`, `maximumSize = 0.2f` and `defaultHardness = 0.5f`, and suppose that the class `j_2` is missing at runtime. Today the error ends the first block, so 0.01f and 0.2f are dropped, while 0.5f is still written by the second block. In the new version only the color step ends early. The limits step runs next and writes both sizes, and the hardness default follows as before.

I split the work into one private function per part, each with its own `try` and the same empty catch that the file already uses. `applyOn` then becomes a short list of calls in the order of today's statements. I keep that order because moving a part could change what a later one sees, and nothing in this problem requires a different order. Every property keeps its null check, so an option that is not configured still leaves its setting alone.

A smaller alternative would be to move only the limits into the second `try`. That would help the limits, but the default color and the color list would still depend on the canvas actions, and the bad palette would still fail in the middle. Another option is one helper that takes a lambda and catches the error in one place. It would save some repetition, but it would add a layer around statements that are otherwise fine, and the explicit `try` matches how this class already handles missing classes.

For palettes I considered skipping an entry that has no color. That would hide a configuration mistake that is reported today, and the user would see a color missing without any explanation. Keeping the `RuntimeException` and raising it earlier is the more honest choice. Any code that catches that type still works. Only code that compares the old message text would notice the new wording, and that text was misleading anyway.

The check and the color step need the same rule for reading a palette's value, so I put that rule into `colorValueOf`, which either returns the value or throws. `checkPalettes` calls it for every palette and ignores the results, and the loop calls it again to get the value for the list entry. Reading the value twice costs very little, and the two places cannot drift apart. The check creates no UI items, so it does not depend on whether `j_2` or `k_2` can be loaded.

There is one visible difference to accept. Today, if `UiConfigBrush` itself is missing, the first block ends before it reaches the palettes, so a palette without a color goes unnoticed. With the check in front, such a configuration raises the exception even without the brush UI. I think this is right, because the configuration is wrong either way, and an error that depends on which modules are installed is hard to reason about. Valid configurations are not affected by it.

Each UI step now asks for the `UiConfigBrush` model itself. `getSettingsModel` probably returns the same instance for the same class on every call, and that is worth confirming, because the steps rely on their writes ending up in one model. I do not want to fetch the model once in `applyOn` and pass it along, because that fetch would then need its own handling for a missing class. If `UiConfigBrush` is absent, all five UI steps end quietly and the defaults step still writes to `BrushSettings`, as it does now.

The independence is between steps, not within one. If a class is missing while the quick options are being built, the old quick options have already been cleared and that list can end up empty, as it can today. The step boundary ensures only that the colors, limits and defaults are still written. The signature of `applyOn` stays as it is, so the call `brush?.applyOn(config)` in the configuration code compiles unchanged. The comments that describe two blocks, or a partly filled list, would become false and have to be rewritten along with the code.

Tests should cover both failures. One should apply a configuration whose second palette has no color, then assert the exception type, the palette name in the message, and unchanged limits, defaults and color list. Another should make one UI step raise `NoClassDefFoundError`, probably through a stubbed settings list, and assert that the later steps still write their values. A third should apply a complete valid configuration and check that every part arrives, with the palettes in array order. An empty `colors` array belongs there too, because the check has to pass it without complaint.

@@ -1,9 +1,10 @@
 /*
- * Carries brush options read from configuration and writes them into the editor in applyOn. A
- * first block fills UiConfigBrush with the tool option list from actions, the quick options from
- * canvasActions, the color list, and the size and hardness limits. A second block writes the
- * default size and hardness into BrushSettings. Each block catches NoClassDefFoundError on its
- * own, so the defaults are still applied when the first block stops on a missing class. A null
+ * Carries brush options read from configuration and writes them into the editor in applyOn. The
+ * palettes are checked first, so a palette without a color is rejected before any setting is
+ * touched. After that each part is written in a step of its own: the tool option list from
+ * actions, the quick options from canvasActions, the default color, the color list and the limits
+ * go into UiConfigBrush, then the default size and hardness go into BrushSettings. Each step
+ * catches NoClassDefFoundError on its own, so a missing class stops only that step. A null
  * property leaves the matching setting as it was.
  */
 package ly.img.android.sdk.config
@@ -79,11 +80,39 @@
     var defaultColor: Color? = null
 
     /**
-     * Steps in the first block run in order. A color without a value throws a RuntimeException,
-     * and since only NoClassDefFoundError is caught, applyOn stops before the limits and defaults
-     * are written.
+     * Writes every configured part into the editor, one step after the other. A palette without a
+     * color throws a RuntimeException before the first step, so the editor keeps its previous
+     * brush settings in that case.
      */
     fun applyOn(settingsList: SettingsList) {
+        checkPalettes()
+
+        applyActions(settingsList)
+        applyCanvasActions(settingsList)
+        applyDefaultColor(settingsList)
+        applyColors(settingsList)
+        applyLimits(settingsList)
+        applyDefaults(settingsList)
+    }
+
+    /**
+     * Throws a RuntimeException for the first palette without a color. Creates no UI items, so
+     * the result does not depend on the UI classes being present.
+     */
+    private fun checkPalettes() {
+        colors?.forEach { colorValueOf(it) }
+    }
+
+    /**
+     * Returns the color value of the palette, or throws a RuntimeException when it has none.
+     */
+    private fun colorValueOf(colorPalette: ColorPalette) = colorPalette.color?.value
+            ?: throw RuntimeException("Color value of brush palette '${colorPalette.name}' is not defined")
+
+    /**
+     * Replaces the tool options with the configured actions.
+     */
+    private fun applyActions(settingsList: SettingsList) {
         try {
             val uiConfigBrush = settingsList.getSettingsModel(UiConfigBrush::class.java)
 
@@ -120,7 +149,16 @@
                     item?.let { optionList.add(it) }
                 }
             }
-            // Registers the canvas actions
+        } catch (e: NoClassDefFoundError) { }
+    }
+
+    /**
+     * Replaces the quick options with the configured canvas actions.
+     */
+    private fun applyCanvasActions(settingsList: SettingsList) {
+        try {
+            val uiConfigBrush = settingsList.getSettingsModel(UiConfigBrush::class.java)
+
             canvasActions?.let { list ->
                 val quickOptionList = uiConfigBrush.quickOptionList
                 quickOptionList.clear()
@@ -158,11 +196,29 @@
                     )
                 )
             }
+        } catch (e: NoClassDefFoundError) { }
+    }
+
+    /**
+     * Writes the default brush color.
+     */
+    private fun applyDefaultColor(settingsList: SettingsList) {
+        try {
+            val uiConfigBrush = settingsList.getSettingsModel(UiConfigBrush::class.java)
 
             val existsDefaultColor = defaultColor
             if (existsDefaultColor != null) {
                 uiConfigBrush.withDefaultBrushColor(existsDefaultColor.value)
             }
+        } catch (e: NoClassDefFoundError) { }
+    }
+
+    /**
+     * Replaces the selectable colors with the configured palettes.
+     */
+    private fun applyColors(settingsList: SettingsList) {
+        try {
+            val uiConfigBrush = settingsList.getSettingsModel(UiConfigBrush::class.java)
 
             val colors = colors
             if (colors != null) {
@@ -178,10 +234,8 @@
                 )
                 for (colorPalette in colors) {
                     val name = colorPalette.name
-                    // A palette without a color throws out of applyOn, leaving the list holding
-                    // only the entries added so far.
-                    val color = colorPalette.color?.value
-                            ?: throw RuntimeException("Sticker color value is not defined")
+                    // applyOn has already checked every palette, so this does not throw halfway.
+                    val color = colorValueOf(colorPalette)
                     colorItems.add(
                         j_2(
                             name,
@@ -190,6 +244,15 @@
                     )
                 }
             }
+        } catch (e: NoClassDefFoundError) { }
+    }
+
+    /**
+     * Writes the size and hardness limits.
+     */
+    private fun applyLimits(settingsList: SettingsList) {
+        try {
+            val uiConfigBrush = settingsList.getSettingsModel(UiConfigBrush::class.java)
 
             // Each limit is written on its own, so setting only maximumSize keeps the current
             // minimumSize.
@@ -197,12 +260,14 @@
             maximumHardness?.let { uiConfigBrush.maximumHardness = it }
             minimumSize?.let { uiConfigBrush.minimumSize = it }
             maximumSize?.let { uiConfigBrush.maximumSize = it }
-
-        } catch (e: NoClassDefFoundError) { }
-
-        try {
-            // Kept in its own try so these defaults are still written when the first block stops
-            // on a missing class.
+        } catch (e: NoClassDefFoundError) { }
+    }
+
+    /**
+     * Writes the default size and hardness. Needs only BrushSettings, not UiConfigBrush.
+     */
+    private fun applyDefaults(settingsList: SettingsList) {
+        try {
             val brushSettings = settingsList.getSettingsModel(BrushSettings::class.java)
 
             defaultHardness?.let { brushSettings.brushHardness = it }
